The body-temperature edit binding checks that the input layout wrapping the temperature field is present, then throws the reference away. Screens that use the binding can reach the keyboard, buttons, title and the bare edit text, but not the wrapper. So they have no direct way to show a hint, helper text or error state around the temperature value without searching the view tree again. The binding should keep that input layout and offer it alongside the other views. Existing uses of the binding must work unchanged, and so must the missing-view error.

Today `inflate()` inflates the dialog layout and asks `r_2.r` for each required ID in a fixed order. One of these is `R.id.edit_body_temperature_value_temperature`, cast to `AppTextInputLayout` and stored in the local `temperatureInputLayout`. That local only feeds a null test. The comment beside it says the input layout and the edit row are checked for presence and then dropped, and the header comment says the same. The constructor has no parameter for it, so the binding that reaches callers has no trace of it.

This is a gap, and it sits in exactly what this class is for. The temperature field is a `TextInputEditText`, and the usual place to show validation feedback for such a field is the layout that wraps it, not the edit text. The screens that use this binding read `temperature.getText()` in several places to feed the input view model's `inputKey`, `deleteKey` and `updateItem`. These are the points where a value can turn out to be unacceptable. A screen that wants to mark it today would have to call `findViewById` on `getRoot()` with the same ID that `inflate()` has already resolved. That duplicates the lookup, and the screen would also need its own missing-view handling.

The fix is to keep what `inflate()` already finds. I add a public final field `temperatureInputLayout` of type `AppTextInputLayout`, which is already imported. I place it after `temperature`, next to the field it wraps. The constructor gains a matching parameter in the same position, and the return in `inflate()` passes the local along. The lookup order, the `id` bookkeeping and the thrown message do not move. The only difference on the success path is one more reference stored.

The constructor is public, and some code may build a binding directly, so I do not want to change its signature in place. I keep the nine-argument constructor as it is and have it delegate to the new ten-argument one, passing `null` for the input layout. The two constructors differ in arity, so the `null` literal cannot make the call ambiguous. This means the new field cannot honestly carry `@NonNull` like its neighbours. I mark it `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Its Javadoc says that `inflate()` always fills it and that only the older constructor leaves it null.

I considered two alternatives. One is to reach the wrapper from `temperature` by climbing `getParent()`. That relies on how the material library nests its internal frame inside the text input layout, so it is more fragile than keeping the reference that the ID lookup already gives. The other is to make the field `@NonNull` and drop the old constructor. That risks breaking any direct construction elsewhere. It is probably unused, but I would rather not bet on it. I also leave the button container and `edit_row1` dropped. Nothing in the callers suggests they need those, and exposing them would not serve feedback on the temperature value.

Comments need mending in three places. The header comment currently lists the input layout among the views that must be present but are not kept. I reword it so that only the button container and the edit row remain in that group, and the temperature field is described together with its wrapper. The inline comment in `inflate()` says the input layout and the edit row are checked and then dropped. It now says the input layout is kept once found, while the edit row is still only checked. The constructor's existing Javadoc about storing references without null checks stays on the full constructor. The delegating one gets a short note about the `null` it passes. The class-level note that every field is final and set once in the constructor stays true, because the delegating path also ends in the one constructor that assigns fields.

Here is a concrete case. Take a layout where every ID resolves. Today the returned binding holds nine references, and asking it for the temperature wrapper is impossible without a fresh `findViewById`. With the new lines, `binding.temperatureInputLayout` is the very object that `r_2.r(root, R.id.edit_body_temperature_value_temperature)` returned, so a screen can set hint or error state on it directly.

Now take a layout where that ID yields null. Today `id` holds `R.id.edit_body_temperature_value_temperature` when the nested ifs fall through, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name. The new lines leave that path untouched, so the message is identical.

The callers I know of stay the same. They read `temperature`, `updateButton`, `deleteButton`, `sheetTitle`, `sheetClose`, `customKeyboard`, `buttonContainerMarginTop` and `progressBar`, and those fields keep their names, types and annotations. One caller casts an object to `BodyTemperatureEditBinding`, which is unaffected. The `DialogMyLogEditBodyTemperatureDataBinding$ParseException` catch and its `return null` sit outside the changed region and behave as before.

A test should pin down four things. After `inflate()` on the real layout, `temperatureInputLayout` should be non-null and the same instance as the view found at `R.id.edit_body_temperature_value_temperature`. A binding made with the nine-argument constructor should report `null` for the new field, while every other field equals its argument. The missing-view message for the input layout ID should be unchanged. A test of the full constructor should confirm that the argument order places `temperatureInputLayout` between `temperature` and `updateButton`, so the two are never swapped.

@@ -2,10 +2,10 @@
  * Builds a typed holder for the body-temperature edit dialog layout. inflate() inflates
  * dialog_my_log_edit_body_temperature_data with no parent and passes each required view ID to
  * r_2.r in a fixed order. Once every result is non-null, it hands them to the constructor, whose
- * final fields give callers direct access to the keyboard, buttons, progress bar, title and
- * temperature field. The id local holds the ID being tried, so the first null result is named in
- * the thrown NullPointerException. The button container, input layout and edit row must be present
- * but are not kept.
+ * final fields give callers direct access to the keyboard, buttons, progress bar, title,
+ * temperature field and the input layout that wraps it. The id local holds the ID being tried, so
+ * the first null result is named in the thrown NullPointerException. The button container and edit
+ * row must be present but are not kept.
  */
 package app.databinding;
 
@@ -18,6 +18,7 @@
 
 import androidx.activity.r_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,6 +69,14 @@
      */
     @NonNull
     public final TextInputEditText temperature;
+
+    /**
+     * The input layout wrapping the temperature field, kept so callers can show hint or error
+     * state around the value. inflate() always sets it; it is null only for bindings built with the
+     * constructor that does not take it.
+     */
+    @Nullable
+    public final AppTextInputLayout temperatureInputLayout;
 
     @NonNull
     public final MaterialButton updateButton;
@@ -83,6 +92,7 @@
                                       @NonNull ProgressBar progressBar, @NonNull ImageButton sheetClose,
                                       @NonNull TextView sheetTitle,
                                       @NonNull TextInputEditText temperature,
+                                      @Nullable AppTextInputLayout temperatureInputLayout,
                                       @NonNull MaterialButton updateButton) {
         this.rootView = rootView;
         this.buttonContainerMarginTop = buttonContainerMarginTop;
@@ -92,7 +102,24 @@
         this.sheetClose = sheetClose;
         this.sheetTitle = sheetTitle;
         this.temperature = temperature;
+        this.temperatureInputLayout = temperatureInputLayout;
         this.updateButton = updateButton;
+    }
+
+    /**
+     * Kept for code that builds a binding without the input layout; temperatureInputLayout is left
+     * null, and every other argument is stored as given.
+     */
+    public BodyTemperatureEditBinding(@NonNull ConstraintLayout rootView,
+                                      @NonNull View buttonContainerMarginTop,
+                                      @NonNull CustomKeyboard customKeyboard,
+                                      @NonNull MaterialButton deleteButton,
+                                      @NonNull ProgressBar progressBar, @NonNull ImageButton sheetClose,
+                                      @NonNull TextView sheetTitle,
+                                      @NonNull TextInputEditText temperature,
+                                      @NonNull MaterialButton updateButton) {
+        this(rootView, buttonContainerMarginTop, customKeyboard, deleteButton, progressBar, sheetClose,
+                sheetTitle, temperature, null, updateButton);
     }
 
     public static BodyTemperatureEditBinding inflate(@NonNull LayoutInflater inflater) {
@@ -121,8 +148,9 @@
                             MaterialButton deleteButton = (MaterialButton) r_2.r(root, R.id.delete_button);
                             if (deleteButton != null) {
                                 id = R.id.edit_body_temperature_value_temperature;
-                                // Same rule as the button container: the input layout and the edit
-                                // row below are checked for presence and then dropped.
+                                // Unlike the button container, the input layout is kept for the
+                                // binding once found; the edit row below is still only checked for
+                                // presence and then dropped.
                                 AppTextInputLayout temperatureInputLayout = (AppTextInputLayout) r_2.r(root, R.id.edit_body_temperature_value_temperature);
                                 if (temperatureInputLayout != null) {
                                     id = R.id.edit_row1;
@@ -150,7 +178,7 @@
                                                             return new BodyTemperatureEditBinding((ConstraintLayout) root,
                                                                     buttonContainerMarginTop, customKeyboard, deleteButton,
                                                                     progressBar, sheetClose, sheetTitle, temperature,
-                                                                    updateButton);
+                                                                    temperatureInputLayout, updateButton);
                                                         }
                                                     }
                                                 }
